The bottom sheet for picking members builds its header strip from the nested fragment's menu, but only entries that carry their own action view ever show up. An entry declared with just a title or an icon is dropped silently, so the user has no way to reach that action.

Please make those entries appear in the strip as tappable buttons, in menu order, and deliver taps to the member fragment as ordinary option selections. The buttons should follow the entry's title, icon, visibility and enabled state whenever the menu is prepared. Entries with an action view must keep working as they do today.

The strip in the header stands in for a toolbar. `populateMenu` creates a `CustomNavigationMenu`, hands it to `memberFragment.createOptionsMenu`, and then walks the result by index. For each item it checks `item.actionView != null` and, if that holds, adds the view to `optionMenu`. There is no other branch, so an item without an action view is read and then forgotten.

That is a surprising gap, because a title or an icon is the most common way to declare a menu item on Android. A real toolbar would draw such an item itself. Here the fragment can add one without any error and nothing appears. I do not know which entries the fragment currently declares, so whether one is being lost today still has to be checked, but the sheet should honour the menu contract either way.

Take a menu with two items: the first has an action view and the second has only the title "Done". Under the present lines `it.size()` is 2, yet the strip ends up with one child, and "Done" is unreachable. Under the new lines the first item takes the same `addView` call as before and the second goes to `addItemButton`, so the strip has two children in the same order as the menu.

A second example shows a side effect of the gap. If the menu holds only "Done", the strip stays at zero children after `populateMenu`. The check `it.childCount <= 0` in `onStart` is therefore true again on the next start, and the whole menu is created a second time. With a button in place the count is 1, so the second start skips the fill as the check intends.

The alternative is to require the fragment to build an action view for every entry. That moves header styling into the fragment and leaves the silent drop in place for the next person who adds a plain item. Another option is to attach a real toolbar, but then the action views would have to move to a different host, which is much more change than the problem deserves. Filling in the missing branch keeps the existing path intact.

I use a `TextView` for each button instead of choosing between an image view and a text view. The fragment may give an item an icon during preparation that it did not have at creation, and a `TextView` can show either through its text or a compound drawable. When there is an icon, the text is empty and the title becomes the content description, so a screen reader still announces the action. When there is no icon, the title is the visible text.

Creation and state are deliberately separate. `addItemButton` sets only what never changes, such as gravity, padding and the click listener. `syncItemButtons` copies the title, icon, enabled flag and visibility from the item, and `bindMenu` calls it right after `prepareOptionsMenu`. Preparation is where a fragment normally adjusts its items, so copying the state any earlier would show stale values. If preparation sets "Done" to disabled, the button is disabled and drawn at an alpha of 0.4; when a later preparation enables it, the alpha returns to 1.

Every plain item gets a button, even if it is invisible at first, and the sync step sets that button to `GONE`. Skipping invisible items at creation would be wrong, because the strip is filled only while it is empty and an item that becomes visible later would never get a button. An item with neither an icon nor a title is also kept `GONE`, since a blank tappable area would only confuse people.

I leave the visibility of action views alone. The fragment owns those views and may well show or hide them directly, so forcing `item.isVisible` onto them could undo what it has just done. Only the buttons that this class creates are synchronised, which is why they are kept in `itemButtons` together with their items.

A tap calls `memberFragment.onOptionsItemSelected(item)`, the standard fragment entry point for menu selections. `performIdentifierAction` on the menu would be another route, but it depends on how `CustomNavigationMenu` implements it and on each item having a unique id. Passing the item itself needs neither. If an item carries a submenu, the fragment receives the selection, but the strip does not open the submenu.

A handled selection can change the menu, for instance by switching a title from "Select all" to "Clear". When the fragment returns true, the sheet therefore prepares the menu again, and the button shows the new title at once. I guard that with `isAdded`, because the action may have led to the sheet being taken down. When the fragment returns false nothing further happens, since the selection was not handled.

The list of buttons has to match the current strip. If the view is created again, the strip is probably a new and empty layout, and `populateMenu` runs once more. Clearing `itemButtons` at the start of that method keeps the sync step from updating buttons that belong to the old header. The fragment also receives a fresh menu at that point, so no old item survives in the list.

For looks, the button takes its text colours from the header title, so it follows whatever the header layout uses, and its pressed state from the theme's `selectableItemBackground`. A minimum width of 48 dp gives a comfortable touch target, and with 12 dp of padding on each side a 24 dp icon sits exactly in the middle. A maximum width of 120 dp with an ellipsis stops one long title from pushing the header title away. Several long entries could still crowd the row, but `MenuItem` has no getter for the show-as-action flags, so I would be guessing if I chose which ones to hide.

A test should pin down the mixed menu first: two children in menu order, with the action view being the same instance that the item holds. It should then cover a plain item that starts invisible and becomes visible at the next preparation, an item that becomes disabled, and an icon item whose description equals its title. A click should reach the fragment once with the right item, followed by another preparation only if the fragment returns true. Finally, a second `onStart` must leave the child count unchanged for a menu that has only plain items.

@@ -2,9 +2,10 @@
  * Shows the member picker, a MemberGlobalFragment, inside a bottom sheet with a header row for the
  * title and the menu actions. onCreateView builds the fragment before the header, because the
  * title comes from the fragment's arguments. onStart sizes the sheet to the screen minus the
- * status bar and expands it. It fills the header strip once from the fragment's menu, then
- * re-prepares that menu. On destroy it sends a local broadcast with the seed id and activity
- * identifier from its arguments.
+ * status bar and expands it. It fills the header strip once from the fragment's menu, using an
+ * item's own action view or else a button built here, then re-prepares that menu and updates the
+ * buttons from it. Button taps go to the fragment as option selections. On destroy it sends a
+ * local broadcast with the seed id and activity identifier from its arguments.
  */
 package com.alibaba.android.dingtalkim.chat.member.fragment
 
@@ -20,9 +21,12 @@
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v4.view.ViewCompat
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -44,6 +48,9 @@
     private var header: View? = null
     private var optionMenu: LinearLayout? = null
     private lateinit var memberFragment: MemberGlobalFragment
+
+    // Menu items without an action view, each with the strip button that stands for it.
+    private val itemButtons = mutableListOf<Pair<MenuItem, TextView>>()
 
     // @定界面 ID
     private var seedId: Long = 0
@@ -135,8 +142,9 @@
     }
 
     private fun populateMenu() {
-        // The fragment fills a standalone menu, and only items with an action view are moved into
-        // the header strip.
+        // The fragment fills a standalone menu. An item with an action view puts that view into
+        // the header strip, and any other item gets a button of its own.
+        itemButtons.clear()
         menu = CustomNavigationMenu(context)
         memberFragment.createOptionsMenu(menu!!)
         menu?.let {
@@ -144,9 +152,43 @@
                 val item = it.getItem(i)
                 if (item.actionView != null) {
                     optionMenu?.addView(item.actionView)
+                } else {
+                    addItemButton(item)
                 }
             }
         }
+    }
+
+    /**
+     * Adds a strip button for an item without an action view. Only the fixed look is set here;
+     * syncItemButtons fills in the title, icon and state once the menu has been prepared.
+     */
+    private fun addItemButton(item: MenuItem) {
+        val strip = optionMenu ?: return
+        val button = TextView(strip.context)
+        button.gravity = Gravity.CENTER
+        button.textSize = ITEM_TEXT_SIZE_SP
+        button.setSingleLine()
+        button.ellipsize = TextUtils.TruncateAt.END
+        button.minWidth = dpToPx(ITEM_MIN_WIDTH_DP)
+        button.maxWidth = dpToPx(ITEM_MAX_WIDTH_DP)
+        // The button takes the colours of the header title, so both match the header layout.
+        header?.findViewById<TextView>(ResourceIds.id.at_member_dialog_title)?.let {
+            button.setTextColor(it.textColors)
+        }
+        val background = TypedValue()
+        if (strip.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            button.setBackgroundResource(background.resourceId)
+        }
+        // The padding comes after the background, because a background can replace it.
+        val padding = dpToPx(ITEM_PADDING_DP)
+        button.setPadding(padding, 0, padding, 0)
+        button.setOnClickListener {
+            selectItem(item)
+        }
+        strip.addView(button, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        itemButtons.add(Pair(item, button))
     }
 
     /**
@@ -156,6 +198,39 @@
 
     private fun bindMenu() {
         memberFragment.prepareOptionsMenu(menu)
+        syncItemButtons()
+    }
+
+    /**
+     * Copies the current title, icon and state of each plain item to its button. Action views are
+     * left alone, because the fragment owns them.
+     */
+    private fun syncItemButtons() {
+        for ((item, button) in itemButtons) {
+            val icon = item.icon
+            val title = item.title
+            button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+            // An icon replaces the text, and the title then remains as the spoken description.
+            button.text = if (icon == null) title else ""
+            button.contentDescription = title
+            button.isEnabled = item.isEnabled
+            button.alpha = if (item.isEnabled) 1f else ITEM_DISABLED_ALPHA
+            // An item with neither icon nor title would only be a blank tappable area.
+            val hasContent = icon != null || !TextUtils.isEmpty(title)
+            button.visibility = if (item.isVisible && hasContent) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun selectItem(item: MenuItem) {
+        // A handled selection may change the menu, so it is prepared again while the sheet is
+        // still attached.
+        if (memberFragment.onOptionsItemSelected(item) && isAdded) {
+            bindMenu()
+        }
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
     }
 
     fun handleBackKey(): Boolean {
@@ -188,7 +263,7 @@
 
         optionMenu?.let {
             // onStart can run more than once, so the strip is filled only while it is empty, which
-            // avoids duplicate action views.
+            // avoids duplicate action views and buttons. Hidden buttons count as children too.
             if (it.childCount <= 0) {
                 populateMenu()
             }
@@ -211,4 +286,17 @@
         LocalBroadcastManager.getInstance(AppContext2.getInstance().application).sendBroadcast(intent)
         super.onDestroy()
     }
+
+    companion object {
+        // Look of the strip buttons built for menu items without an action view.
+        private const val ITEM_TEXT_SIZE_SP = 16f
+        private const val ITEM_PADDING_DP = 12f
+
+        // With the padding on both sides, a 24 dp icon fills the minimum width exactly.
+        private const val ITEM_MIN_WIDTH_DP = 48f
+
+        // Longer titles are cut with an ellipsis, so that the header title keeps its room.
+        private const val ITEM_MAX_WIDTH_DP = 120f
+        private const val ITEM_DISABLED_ALPHA = 0.4f
+    }
 }
